Mapping a forum query item to a `ForumPost` does list work that is often wasted. The tags are copied before the later required fields are checked, so an item that ends up rejected has already paid for a list nobody uses. Accepted items pay too, because the tag and image copies start at a default capacity, whatever the size of the source list. This mapping runs once per post, so the cost adds up on long feeds. Rejected items should cost no list copies and accepted ones should allocate no more than needed, with identical results.

The mapping is a chain of nested `let` calls, and each level continues only when its value is non-null. Most levels just read a property, which is cheap. Two levels do more: `this.tags?.filterNotNull()?.let` and `this.imagesList?.filterNotNull()?.let` each build a new list as part of the null check. The mapping probably runs for every post of every loaded page, so allocation here matters more than its size suggests.

The tags level is the worse of the two because of where it sits. It comes before the checks on `commentEnabled` and `reactions`, and before `downVote.count` and `downVote.reacted` further in. Any of those can still turn the item into null, and by then the tags have been walked and copied. The images copy has a better position, since it follows the reaction checks, but it still combines a presence test with the work of building the list.

The second cost falls on accepted items. `filterNotNull()` starts from an `ArrayList` with no requested capacity. On the usual JVM implementation the first insertion reserves ten slots, and the array grows by about half each time it fills. A post with three tags therefore gets a ten-slot array, and a post with twelve gets a ten-slot array that is then replaced by a fifteen-slot one. The source is already a list with a known `size`, so neither the slack nor the regrowth is necessary.

I separate the two concerns. The outer levels only test presence, binding the untouched lists as `rawTags` and `rawImages`. Both copies are made in the innermost block, directly before `ForumPost(` is called, where nothing can reject the item any more. Binding the copies to the names `tags` and `imagesList` means that an argument such as `tags = tags` needs no rewording. The copying goes through a small private helper, `copyNonNull`, which hands `filterNotNullTo` an `ArrayList` created with the size of the source.

Going further and returning the source list itself when it has no null entries would remove the copy altogether. I decide against that. Today the post owns its lists, and Java code can call mutators on anything typed as a `List`. With a shared list, a change made through the post would reach the query item, which the client may still hold. Saving one small allocation does not justify that new coupling. Moving the tags level down next to the images level would also defer the copy, but it would re-indent everything between them, while a renamed binding achieves the same thing.

Consider an item with twelve tags whose `commentEnabled` is null. Under the present lines the tags are copied into a new list, with a ten-slot array that grows once, and the next level then yields null, so the list is garbage. Under the new lines `rawTags` is only a reference, the `commentEnabled` level yields null, and no list is created. The caller gets null in both cases. An item whose `downVote.reacted` is null behaves the same way.

Now take an accepted item with tags `["a", null, "b"]`. Both versions give the post `["a", "b"]`, in that order. The difference is that the present copy reserves ten slots and the new one reserves three, one of which stays unused. A source with many nulls would leave more unused slots, but the capacity never exceeds the source size. An empty tags or images list still counts as present and still gives an empty list, because only a null list stops the chain.

The thumbnail fallback needs care. It reads `this.imagesList?.firstOrNull()`, which is the unfiltered list, so images `[null, "b.png"]` with no `thumbURL` leave the post's thumbnail null even though `imagesList` holds `"b.png"`. Taking the first entry of the filtered copy would look tidier but would change that result to `"b.png"`. I read from `rawImages` instead, which keeps the null and avoids fetching the property a second time. A short comment records the distinction, and the function's documentation is extended to say the same and to describe when the lists are copied.

Tests should pin the results rather than the allocations. Useful cases are a null `commentEnabled` alongside populated tags, which must return null, and null entries in both lists, which must disappear without disturbing the order. Two more are worth having: the `[null, "b.png"]` thumbnail case, and a check that the post's lists are separate instances from the item's. The last one guards against someone later replacing the copy with a shared reference.

@@ -12,10 +12,26 @@
 import apollo.jalnelor.graphql.forum.ForumPostsQuery
 
 /**
+ * Copies the non-null entries, in order, into a new list. The capacity is taken from the source
+ * size, so the backing array never has to grow while it is filled, and it fits exactly when the
+ * source has no null entries.
+ *
+ * The result is always a separate list, even when there is nothing to drop: the query item may
+ * still be held elsewhere, and a post must not share its lists with it.
+ */
+private fun <T : Any> List<T?>.copyNonNull(): List<T> =
+        filterNotNullTo(ArrayList<T>(size))
+
+/**
  * Each nested let runs only on a non-null value. A null id, authorId, authorUsername, title,
  * commentCount, postDate, tags, commentEnabled, reactions or imagesList therefore returns null.
  * Null entries inside tags and imagesList are dropped rather than rejecting the item. thumbURL
- * falls back to the first image when absent, and a null body is kept as is.
+ * falls back to the first entry of the unfiltered imagesList when absent, so it stays null if that
+ * entry is null. A null body is kept as is.
+ *
+ * This runs once per post, so the nested levels only test for presence. The two lists are copied
+ * in the innermost block, after the last check that can reject the item; a rejected item
+ * therefore costs no list allocation.
  */
 fun ForumPostsQuery.Item.toForumPost(): ForumPost? =
         this.id?.let { id ->
@@ -24,7 +40,9 @@
                     this.title?.let { title ->
                         this.commentCount?.let { commentsCount ->
                             this.postDate?.let { postDate ->
-                                this.tags?.filterNotNull()?.let { tags ->
+                                // Presence check only: the checks below can still reject the
+                                // item, so the copy waits until all of them have passed.
+                                this.tags?.let { rawTags ->
                                     this.commentEnabled?.let { commentEnabled ->
                                         this.reactions?.let {
 
@@ -40,7 +58,12 @@
                                                             downVote.count?.let { downReactionsCount ->
                                                                 downVote.reacted?.let { hasDownReacted ->
 
-                                                                    this.imagesList?.filterNotNull()?.let { imagesList ->
+                                                                    this.imagesList?.let { rawImages ->
+                                                                        // Nothing can reject the item from here on,
+                                                                        // so the lists are worth copying now.
+                                                                        val tags = rawTags.copyNonNull()
+                                                                        val imagesList = rawImages.copyNonNull()
+
                                                                         ForumPost(
                                                                                 id = id,
                                                                                 authorId = authorId,
@@ -48,7 +71,9 @@
                                                                                 title = title,
                                                                                 commentCount = commentsCount,
                                                                                 thumbURL = this.thumbURL
-                                                                                        ?: this.imagesList?.firstOrNull(),
+                                                                                        // Unfiltered on purpose: a null
+                                                                                        // first entry gives no thumbnail.
+                                                                                        ?: rawImages.firstOrNull(),
                                                                                 postDate = postDate,
                                                                                 tags = tags,
                                                                                 body = this.bodyTEXT,
